Calling show for the leave-group confirmation while that dialog is already open builds a second full-screen copy on top of the first. This repeats the view and window setup on the main thread. Keep at most one open: ignore repeats for the same admin, and replace the dialog when the admin differs.

At present show calls newInstance and then the fragment's own show every time, without asking whether the FragmentManager already holds a dialog under the same tag. The class name is passed as the tag, but nothing uses it for a lookup. Each extra call therefore pays for another fragment, another view and another window on the main thread. The user also has to dismiss the copies one by one. This is not a tight loop, but it is the most expensive work this dialog causes, and a quick second tap can trigger it. GroupChatInfoActivity calls show with its supportFragmentManager, so a guard inside show covers that caller without any change there.

I look the dialog up with findFragmentByTag and compare the name in its arguments with newAdminName. Comparing the name matters because returning whenever any dialog is found would leave an outdated admin on screen. If the name differs, I dismiss the old dialog and show a new one. Rewriting the label of the open dialog would avoid that second setup, but it needs an extra update path for a case that is probably rare.

Suppose show runs with "Anna" and, once that dialog is up, runs with "Anna" again. Today two dialogs are stacked, whereas with the check the second call returns and any option already selected stays selected. If the second call passes "Ben", today Ben's dialog covers Anna's. With the check Anna's is dismissed and only Ben's remains. When no dialog is found, the comparison is null against a non-null name, so the dialog opens as before.

Both show and dismiss commit asynchronously. Two show calls in the same main-thread turn can therefore still produce two dialogs, and a repeat for the same admin made before a pending dismissal has run is ignored. I accept both, because separate taps arrive as separate events. A test should execute pending transactions between calls, then assert one fragment after a repeated name and only the new name after a different one.

@@ -4,6 +4,8 @@
  * fragment arguments, set by newInstance or show, so it is restored when the system recreates the
  * dialog. The host context must implement LeaveAdminListener. It is picked up in onAttach, cleared
  * in onDetach and called from the confirm button. Both close and "do not confirm" just dismiss.
+ * While a dialog is open, show does nothing for the same new admin and replaces the dialog for a
+ * different one, so that copies are not inflated on top of each other.
  */
 package com.zenvozo.chat.impl.info
 
@@ -110,10 +112,16 @@
             }
 
         fun show(fragmentManager: FragmentManager, newAdminName: String) {
-            newInstance(newAdminName).show(
-                fragmentManager,
-                LeaveGroupAsAdminConfirmationDialog::class.java.name
-            )
+            val tag = LeaveGroupAsAdminConfirmationDialog::class.java.name
+            val shown = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+            // The dialog for this admin is already open, so a second one would only repeat the
+            // view and window setup to cover it with a copy.
+            if (shown?.arguments?.getString(NEW_ADMIN_NAME_EXTRA) == newAdminName) {
+                return
+            }
+            // A dialog that names a different admin is out of date and makes way for the new one.
+            shown?.dismiss()
+            newInstance(newAdminName).show(fragmentManager, tag)
         }
     }
 }
